The approval setup's hide and required flags use 0 for yes and 1 for no, so code testing them like ordinary on/off switches gets the opposite answer. Callers should be able to ask directly whether an approval is hidden or mandatory, with existing values unaffected.

The comment on hide says 0 is yes and 1 is no, and required follows the same inverted convention. The class hands these out as plain ints: getRequired simply returns required. Nothing at the call site shows that 0 is the affirmative value, so a reader who assumes 1 means on writes a check that compiles and answers backwards. The meaning belongs with the data, not with each place that reads it.

I want two yes/no questions on the bean, isHidden and isMandatory, both comparing against one private constant for the inverted yes. Changing the int getters to boolean, or flipping their values, is not an option: ExamineUtil copies getHide and getRequired straight into the DTO, and the numbers themselves presumably come from the server. The constant is static, so Gson's default field handling leaves it out of the JSON. I call the second method isMandatory so that it does not look like a boolean twin of getRequired with a conflicting type.

With required at 0, a caller today gets 0 from getRequired, and a habitual test for 1 concludes the approval is optional; isMandatory returns true. With required at 1, getRequired still gives 1 and isMandatory returns false. The same pair of values on hide gives true and then false from isHidden. The awkward case is a flag that was never set: a primitive int is 0, so it reads as hidden or mandatory. That follows from the convention, and I state it in the comments instead of inventing a separate unset state. Any value other than 0, such as 2, counts as no.

A test should pin 0 and 1 for each flag, a fresh instance answering true to both, and the int getters still returning what was set. One thing still has to be checked: new public methods alter a default Java serialization id, so if serialized instances are kept across app versions, that needs attention.

@@ -46,6 +46,10 @@
      * 审核自定义列表
      */
     private List<JsonElement> examineCustoms;
+    /**
+     * hide、required中表示“是”的取值，与allowAdd等开关相反：0为是，1为否
+     */
+    private static final int INVERTED_YES = 0;
     /**
      * 是否在审批单列表隐藏
      * 0、是
@@ -115,6 +119,22 @@
         return required;
     }
 
+    /**
+     * True when the approval is hidden in the approval list. The hide flag is inverted: 0 means
+     * hidden, so a flag that was never set also reads as hidden.
+     */
+    public boolean isHidden() {
+        return hide == INVERTED_YES;
+    }
+
+    /**
+     * True when the approval must be filled in. The required flag is inverted: 0 means mandatory,
+     * so a flag that was never set also reads as mandatory.
+     */
+    public boolean isMandatory() {
+        return required == INVERTED_YES;
+    }
+
     public String getTips() {
         return tips;
     }
